The registry can build BusRouteResult, RouteRailwayItem and RidePath objects, but it offers no way to ask whether an object is one of them. Type checks exist only for RouteResult, GeocodeAddress and ShareNaviQuery. Callers that get one of these route pieces back cannot tell which kind they hold. Add type checks for all three, and keep every existing opcode unchanged.

Each static instance of this handler class carries one fixed opcode, and `call` switches on it. Opcodes 0 to 2 test `args.get("__this__")` with `instanceof` against RouteResult, GeocodeAddress and ShareSearch.ShareNaviQuery. Opcodes 5 to 7 construct BusRouteResult, RouteRailwayItem and RidePath with no arguments. The class already imports those three types and hands out instances of them, yet it has no matching "isKindOf" entry. A caller that receives one of these objects cannot confirm its type through the registry, even though it can for the neighbouring types.

The fix follows the existing pattern. I add three static instances, isKindOfBusRouteResult, isKindOfRouteRailwayItem and isKindOfRidePath, plus three switch cases that return an `instanceof` test on `__this__`. I give them opcodes 9, 10 and 11 rather than renumbering. Renumbering would shift the opcode behind every existing constant. Nothing outside needs the numbers, but appending keeps the old branches exactly as they are and makes the change easy to read. I do not introduce a general "is instance of class X" opcode with the class passed in args. The file's whole shape is one named constant per SDK type, and a class-name lookup would bring in reflection that nothing here uses today.

The placement of the new cases matters. The `default` branch handles opcode 8 and also any opcode not matched above it. It casts `var0` to RouteSearch.FromAndTo and unboxes `var1` as a Number. Today, an opcode 11 instance would land there, read `var1` as null and throw NullPointerException. So the new cases must sit before the `default` label. I put them right after `case 7`, above the comment that says the default is reached by opcode 8 and any unmatched opcode. That comment stays true as written. The header comment does not: it says the class dispatches nine opcodes and that only 0 to 2 are type checks. I update it to twelve opcodes, with 0 to 2 and 9 to 11 as the checks.

Some examples. With `__this__` set to `new RidePath()`, opcode 11 now returns true, and opcode 9 returns false because a RidePath is not a BusRouteResult. A null `__this__` gives false for all three, since `instanceof` on null is false. That matches opcodes 0 to 2 and means a null never throws. A BusRouteResult is probably also a RouteResult in the SDK, so opcode 0 likely answers true for it as well. Opcode 9 is what tells it apart from a plain RouteResult.

A test should construct each of the three objects through opcodes 5 to 7 and feed each back as `__this__` to opcodes 9 to 11. It should expect true only on the matching diagonal. It should also cover null and an unrelated object such as a GeocodeAddress, and check that opcode 8 still builds a WalkRouteQuery from a FromAndTo and a numeric `var1`.

@@ -1,7 +1,7 @@
 /*
- * Dispatches nine opcodes over AMap route, geocode, share, bus-station and photo types. Opcodes 0
- * to 2 answer whether "__this__" is an instance of a given class. Opcodes 3 to 8 build new SDK
- * objects, some with arguments read from "var0" and "var1". The opcode is fixed per static
+ * Dispatches twelve opcodes over AMap route, geocode, share, bus-station and photo types. Opcodes 0
+ * to 2 and 9 to 11 answer whether "__this__" is an instance of a given class. Opcodes 3 to 8 build
+ * new SDK objects, some with arguments read from "var0" and "var1". The opcode is fixed per static
  * instance through the private constructor. `call` then chooses the branch from it without keeping
  * any other state.
  */
@@ -29,6 +29,9 @@
     static final RouteResultHandlers createRouteRailwayItem = new RouteResultHandlers(6);
     static final RouteResultHandlers createRidePath = new RouteResultHandlers(7);
     static final RouteResultHandlers createRouteSearchWalkRouteQueryFromAndToInt = new RouteResultHandlers(8);
+    static final RouteResultHandlers isKindOfBusRouteResult = new RouteResultHandlers(9);
+    static final RouteResultHandlers isKindOfRouteRailwayItem = new RouteResultHandlers(10);
+    static final RouteResultHandlers isKindOfRidePath = new RouteResultHandlers(11);
 
     private RouteResultHandlers(int opcode) {
         super(opcode);
@@ -57,6 +60,14 @@
                 return new RouteRailwayItem();
             case 7:
                 return new RidePath();
+            // Type checks for the objects built by opcodes 5 to 7. They must stay above the
+            // default branch, which would otherwise take them as a WalkRouteQuery build.
+            case 9:
+                return args.get("__this__") instanceof BusRouteResult;
+            case 10:
+                return args.get("__this__") instanceof RouteRailwayItem;
+            case 11:
+                return args.get("__this__") instanceof RidePath;
             // Reached by opcode 8 and by any opcode not matched above.
             default:
                 // var1 is unboxed from any Number with intValue, so a Long 3 or a Double 3.0 both
